Every review card ends with a 1 px divider, and nothing lets a caller turn it off. In a list of reviews the last card therefore leaves a stray line under the final review, and a screen that shows a single review gets a line with nothing below it. The card should let the caller choose whether the bottom divider appears, both when the card is built and later, for example when more reviews are appended. Existing callers that build cards from a review alone must keep today's look and height.

Today the card builds the divider in its constructor as a plain View with the styled field border colour. In setMeasurements it always attaches it as the last child, using flexWidthWithHeight(BOTTOM_DELIMITER_HEIGHT, Unit.PX) and the horizontal content indent. No flag or branch guards that step. Whatever the card's position in a list, it always draws the line under the info row and always counts that pixel in the height returned from getManagedElementsHeight. The reviews section, which builds each card from its ReviewDto and sizes it through setMeasurements, has no way to ask for a card without it.

The file already has a pattern for optional children. videoVisitIndicator and reviewText stay null when they do not apply, and setMeasurements skips them. Following that pattern for the divider looks natural at first: leave bottomDelimiter null when it is not wanted. But the field is final and built in the constructor, and a null field can only express a choice made at construction time. A list that appends cards needs to change its mind about the previous last card. Once a child has been attached with setParent, I have no detach call that I know works on these groups, so hiding a divider that has already been attached cannot rely on leaving it out next time.

So I keep the divider always attached and vary only its height. A new boolean, bottomDelimiterVisible, decides whether setMeasurements gives the divider BOTTOM_DELIMITER_HEIGHT or 0. That uses only calls the method already makes. It also matches the rule the class comment states: setMeasurements must run again after the text expands or collapses, so repeated setParent calls with fresh measurements are evidently the normal way to relayout. Toggling the divider becomes one more reason to run setMeasurements again, and I say so in the class comment, which otherwise would claim the divider is unconditional.

The caller needs two ways in. The existing one-argument constructor must keep compiling and keep its look, because the reviews section calls new ReviewCard(reviewDto). It delegates to a new two-argument constructor with true. The two-argument form lets a caller who knows the card's position decide up front. A setter, setBottomDelimiterVisible, returns the card so it chains like the other setters used in this code, and a matching getter lets the section check the current state without keeping its own copy.

The setter does not relayout by itself. It only stores the flag. Calling setMeasurements from inside it would need a width the card does not keep, and the owner already controls that through its measurement lambda. I document that the change takes effect on the next setMeasurements run and that the returned height then reflects it.

Because the divider carries no before or after margin in its measurements, a zero height should remove its whole contribution. The info line's after margin of 16 belongs to reviewInfo, not to the divider, so it stays. The gap between the text and the bottom edge of the card looks the same whether or not the line is drawn. The background colour stays set on the hidden divider, but with zero height nothing of it paints.

For an example, take a review with text at an available width of 360. Today the text is measured at 328, the info row takes the stars' group height with 8 above and 16 below, and the divider adds 1, which gives some total H. After the change, a card built with the one-argument constructor returns the same H, since the flag defaults to true and the divider keeps its 1 px height. The same card built with false, or after setBottomDelimiterVisible(false) and another setMeasurements(360), probably returns H minus 1. The divider's slot is now 0 px and it has no margins of its own. Turning the flag back on and measuring again restores H.

The edge cases are mostly about order. If a caller hides the divider before the first setMeasurements, the first layout already uses zero height. If they hide it afterwards and never measure again, the card keeps showing the old layout until they do. The setter's comment states this plainly rather than leaving it implied. The flag has no interaction with the optional text or badge: a card without review text still attaches the header row, info line and divider, and only the divider's height changes.

Nothing else in the card depends on the divider. The stars, the spacer, the badge and the expanding text are attached exactly as before and in the same order, and the identifier built for the text is untouched. Callers of the one-argument constructor see no difference in output or height. The reviews section can adopt the new option later, probably by passing false to its final card, or by calling the setter on the previous last card when it appends one, and then re-measuring that card.

A test should pin down that a default card and a card built with true return the same height from setMeasurements at the same width. It should check that the same review with the divider hidden returns exactly one pixel less, assuming getManagedElementsHeight sums child heights and margins as the comment there says. Another case should toggle the setter back and forth on one card, calling setMeasurements after each change, and check that the height returns to the original value. The getter should report the value passed to the constructor and to the setter.

I also considered a parameter on setMeasurements instead of card state. That would change a public signature the section already calls, and it would push position bookkeeping into every measurement lambda. Keeping the choice as state on the card leaves the measurement call untouched and lets the flag persist across the re-measuring that text expansion already forces.

@@ -1,9 +1,10 @@
 /*
  * Builds a column card for one review. The card has a top row with the star rating, a spacer and
  * an optional video-visit badge, followed by optional expandable text limited to three rows, a
- * date-and-name line and a 1 px divider. The constructor creates the views from the review data.
- * setMeasurements attaches them for a given width and returns the card's height. It has to run
- * again after the text expands or collapses.
+ * date-and-name line and a 1 px divider, which can be hidden (for example on the last card of a
+ * list). The constructor creates the views from the review data. setMeasurements attaches them
+ * for a given width and returns the card's height. It has to run again after the text expands or
+ * collapses, and after the divider is shown or hidden.
  */
 package com.belverex.doctor.views.elements;
 
@@ -39,8 +40,25 @@
     private ExpandingSingleLabelGroup reviewText;
     private final Label reviewInfo;
     private final View bottomDelimiter;
+    /**
+     * When false the divider is still attached, but with zero height, so toggling it only needs
+     * another setMeasurements run.
+     */
+    private boolean bottomDelimiterVisible;
 
+    /**
+     * Creates a card whose bottom divider is shown.
+     */
     public ReviewCard(ReviewDto review) {
+        this(review, true);
+    }
+
+    /**
+     * Creates a card and decides up front whether its bottom divider is shown. A list usually
+     * passes false for its last card so no line trails the final review.
+     */
+    public ReviewCard(ReviewDto review, boolean bottomDelimiterVisible) {
+        this.bottomDelimiterVisible = bottomDelimiterVisible;
         setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
 
         ratingAndVideoTypeGroup = new Group();
@@ -72,8 +90,21 @@
     }
 
     /**
+     * Shows or hides the bottom divider. The card keeps its current layout until setMeasurements
+     * runs again, which then returns the height with or without the divider.
+     */
+    public ReviewCard setBottomDelimiterVisible(boolean bottomDelimiterVisible) {
+        this.bottomDelimiterVisible = bottomDelimiterVisible;
+        return this;
+    }
+
+    public boolean isBottomDelimiterVisible() {
+        return bottomDelimiterVisible;
+    }
+
+    /**
      * Attaches all children in top-to-bottom order and measures the text at the given width before
-     * sizing its slot.
+     * sizing its slot. A hidden bottom divider is attached with zero height.
      */
     public float setMeasurements(final int availableGroupWidth) {
         ratingAndVideoTypeGroup.setParent(this, BaseGroup.Measurements.flexWidthWithHeight(RATING_AND_TYPE_GROUP_HEIGHT, Unit.PX)
@@ -100,7 +131,8 @@
                                                .setBeforeMargin(8)
                                                .setAfterMargin(16));
 
-        bottomDelimiter.setParent(this, BaseGroup.Measurements.flexWidthWithHeight(BOTTOM_DELIMITER_HEIGHT, Unit.PX)
+        // A hidden divider keeps its slot at zero height, so it adds nothing to the total.
+        bottomDelimiter.setParent(this, BaseGroup.Measurements.flexWidthWithHeight(bottomDelimiterVisible ? BOTTOM_DELIMITER_HEIGHT : 0, Unit.PX)
                                                     .setPadding(AbstractPageSection.HORIZONTAL_SYMMETRIC_CONTENT_INDENT));
         // Totals the heights after every child has been attached with its margins.
         return getManagedElementsHeight();
